The album tab's track-count sort is only checked in descending order, so a build that ignored the saved direction could still pass. Cover ascending order too, with albums whose track-count order differs from their alphabetical order, so that a title sort cannot pass for it.

The class comment describes one sorting case: the track-count sort, descending, saved in preferences before start. Its check expects Zulu to come before Alpha. Nothing saves the opposite direction, so if the tab always sorted descending whatever the preference said, that check would still hold. There is a second blind spot: Zulu before Alpha is also plain reverse alphabetical order, so a tab that sorted by title in descending order would satisfy it too.

An ascending case closes both gaps if the song counts are chosen with care. I give Alpha two songs and Zulu one. Sorted by track count ascending, the counts run 1, 2 and Zulu comes first. With the direction ignored and descending used, they run 2, 1 and Alpha comes first, so the check fails. With titles sorted ascending instead of counts, Alpha again comes first and the check fails. Reusing the expected order Zulu then Alpha is deliberate, because here a wrong key alone or a wrong direction alone reverses it. Giving Alpha the single song would be weaker, since a title sort would then give the same answer as the track-count sort.

One trap is indexOf, which returns -1 for a text that is absent. If Zulu were missing and Alpha sat at index 0, the comparison would be -1 < 0 and pass for the wrong reason. The new case therefore first requires both titles to be among the row texts. I leave the descending check as it stands, since it still pins the other direction.

The preferences are written before the activity starts, because the point is that a saved choice is honoured on launch. I keep this as its own test method so that a failure says which direction broke. This relies on saved preferences not leaking from one test to the next, which the test runner probably ensures; each sorting case sets both values itself anyway. The class comment speaks of a single descending sort test, so it has to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks the album tab of MainAct. Three songs make two albums, and the test checks their row
- * texts and that opening one album shows only its songs. A second test saves the track-count sort,
- * descending, in preferences before start and checks the resulting order.
+ * texts and that opening one album shows only its songs. Two more tests save the track-count sort
+ * in preferences before start, one descending and one ascending, and check the resulting order.
  */
 package com.search.music.ui.album.list;
 
@@ -64,4 +64,20 @@
     // indexOf on the flattened texts gives row order, since texts walks children in order.
     assertTrue(rows.indexOf("Zulu") < rows.indexOf("Alpha"));
   }
+
+  @Test
+  public void albumsSortByTrackCountAscending() throws Exception {
+    PreferenceHelper.setAlbumSort(RuntimeEnvironment.getApplication(), AlbumSort.NO_OF_TRACKS);
+    PreferenceHelper.setAlbumSortAscending(RuntimeEnvironment.getApplication(), true);
+    // Alpha has two tracks and Zulu one, so an ascending sort by title would give the other order.
+    LibraryFixture.addSong(11, "First", "Alpha", "Amy", "Music");
+    LibraryFixture.addSong(12, "Second", "Alpha", "Amy", "Music");
+    LibraryFixture.addSong(13, "Third", "Zulu", "Zed", "Music");
+    MainAct act = LibraryFixture.startMainAct();
+    ListAlbumFragt tab = LibraryFixture.openTab(act, pages -> pages.getAlbumIndex(), ListAlbumFragt.class);
+    List<String> rows = LibraryFixture.texts(LibraryFixture.list(tab, R.id.rv_albums_fragment, 2));
+    // indexOf gives -1 for a missing text, so both titles must be there before comparing.
+    assertTrue(rows.containsAll(Arrays.asList("Alpha", "Zulu")));
+    assertTrue(rows.indexOf("Zulu") < rows.indexOf("Alpha"));
+  }
 }
